The circle-rule screen saves every server reply to the offline cache, even error replies and unparseable bodies. One bad reply replaces good cached rules, so later visits show an error toast and a blank screen instead of the last known rules. Only replies that actually carry the rule text should be cached.

Right now `onSuccess` calls `parseJson` and then always calls `CacheUtils.setCache` with the raw body. The comment there presents this as intended, but it defeats the point of the cache. `initData` shows the cached text before the network answer arrives, and `onFailure` relies on that cached text staying on screen. Once an error reply has been stored, neither of those helps.

Take a cache that holds a valid rule reply, and a server that answers `{"result":500}`. Today the user sees "怎么都找不到啊". The cache is overwritten with that body, so on the next visit `initData` parses it, shows the same toast and leaves `tv_build_rule` empty. If the network is down on that visit, nothing useful appears at all. A body that is not JSON, such as a proxy error page delivered with a success status, does the same thing with "数据解析失败".

The cleanest fix is to have `parseJson` report whether it actually displayed the rule text, and to let `onSuccess` cache only in that case. I considered checking `result` inside `onSuccess` instead, but that would parse the JSON twice and would miss the case where `group_rule` or `text` is missing. `parseJson` already funnels those cases into the `JSONException` branch. So `parseJson` returns `true` right after `setText`, and falls through to `return false` after the else toast and after the catch. The toasts, their texts and their order stay exactly as they are.

The only other caller is `initData`, which can keep ignoring the return value, so its behaviour does not change. The comment in `onSuccess` that describes storing every result has to be rewritten, because it would become false. A test should pin down three things. A 200 reply with `group_rule.text` is stored. A non-200 reply leaves the previous cache untouched. A malformed body leaves it untouched too, while each case still shows the same text or toast as before.

@@ -87,10 +87,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String cache = responseInfo.result;
 				//解析数据
-				parseJson(cache);
-				// Stored whatever its result code, so a later visit first shows the same text or
-				// toast that this response produced.
-				CacheUtils.setCache(groupsRuleUrl, cache,UiUtils.getContext());
+				// Only a response that actually carries the rule text replaces the cache, so an
+				// error reply or a malformed body cannot wipe out rules saved on an earlier visit.
+				if (parseJson(cache)) {
+					CacheUtils.setCache(groupsRuleUrl, cache,UiUtils.getContext());
+				}
 			}
 
 			@Override
@@ -105,7 +106,7 @@
 	/**
 	 * 解析json
 	 */
-	private void parseJson(String cache) {
+	private boolean parseJson(String cache) {
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(cache);
@@ -114,6 +115,7 @@
 				JSONObject groupRule=jsonObject.getJSONObject("group_rule");
 				String ruleText=groupRule.getString("text");
 				tv_build_rule.setText(ruleText);
+				return true;
 			} else {
 				Toast.makeText(UiUtils.getContext(), "怎么都找不到啊", Toast.LENGTH_SHORT).show();
 			}
@@ -121,6 +123,7 @@
 			e.printStackTrace();
 			Toast.makeText(UiUtils.getContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 
